The directions button's `execute` crams two jobs into one method: finding the destination, and opening the map app. The destination is also assigned in three spots, and the toast call is written out twice. The behaviour should stay exactly as it is, but each step should read on its own.

Today `execute` starts by setting `destination` to `button.getAddress()`. If the form has a data source item, it may overwrite that value with the item's field: coordinates for an `SLocationValue`, or the field's text when that text is not blank. Only then does it check for a blank result and build the map intent. The precedence rule (item field first, button address as fallback) has to be pieced together from an early assignment and two later overwrites. Both failure branches also spell out `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` in full, and the catch block writes the same message literal twice, once for Timber and once for the toast.

I want the lookup in its own private method. It returns the field's value as soon as one qualifies and falls back to `button.getAddress()` last, so the order reads top to bottom. `execute` then only checks the result, builds the intent and starts it. A small private helper shows a long toast, and the catch block keeps its text in one local used for both the log and the toast. I could keep a mutable `destination` and just move the toast lines, but that leaves the hardest part, the overwrites, as it is. Early returns state the precedence directly.

Behaviour must not change. The location check still comes before the text check. A null or blank field still falls through to the button's address, and a blank final result still shows "No address to show the way to". The one difference is that `getAddress()` is now called only when the fallback is needed; it is probably a plain getter, so this does not matter. Passing the local to `Timber.e` gives the same log as before, because the text has no format characters. The factory's constructor call stays the same.

For example, take a button address of "12 Main St" and an item field whose text is "Pier 5". Both the old and new code navigate to "Pier 5". If the field's text is blank, both use "12 Main St". If the address is also blank, both show the no-address toast and start no activity. A test should pin down these three cases, plus a location field taking its `toString()` coordinates.

@@ -35,18 +35,9 @@
 
     @Override
     public void execute() {
-        String destination = button.getAddress();
-        if (formValue != null && formValue.getDatasourceItem() != null) {
-            SValue value = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), button.getAddressFieldId());
-            // A location field gives its coordinates; any other field its text.
-            if (value instanceof SLocationValue) {
-                destination = value.toString();
-            } else if (value != null && StringUtils.isNotBlank(value.getTextValue())) {
-                destination = value.getTextValue();
-            }
-        }
+        String destination = resolveDestination();
         if (StringUtils.isBlank(destination)) {
-            Toast.makeText(context, "No address to show the way to", Toast.LENGTH_LONG).show();
+            showMessage("No address to show the way to");
             return;
         }
         // Without a start address the map app starts from the device's own place.
@@ -54,8 +45,31 @@
         try {
             context.startActivity(directions);
         } catch (ActivityNotFoundException e) {
-            Timber.e("No map applications found on device");
-            Toast.makeText(context, "No map applications found on device", Toast.LENGTH_LONG).show();
+            String message = "No map applications found on device";
+            Timber.e(message);
+            showMessage(message);
         }
     }
+
+    /**
+     * The form's data source item's field when the button names one that the item has and it
+     * holds a value, else the button's own address.
+     */
+    private String resolveDestination() {
+        if (formValue != null && formValue.getDatasourceItem() != null) {
+            SValue value = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), button.getAddressFieldId());
+            // A location field gives its coordinates; any other field its text.
+            if (value instanceof SLocationValue) {
+                return value.toString();
+            }
+            if (value != null && StringUtils.isNotBlank(value.getTextValue())) {
+                return value.getTextValue();
+            }
+        }
+        return button.getAddress();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
